Make the received-gifts list usable with a screen reader. Today the price's strike-through is only a visual effect and the quantity is a bare "x" plus a number, so a TalkBack user hears a price that sounds like money paid, an unexplained "x3", and a separate stop for each piece of text in the row. Each gift should be announced once, as a whole: its name if it has one, that it is a gift, its market price named as such, and its quantity named as such. What is drawn on screen must not change.

The row gives part of its meaning through drawing alone. The price view gets `Paint.STRIKE_THRU_TEXT_FLAG`, which tells a sighted user that the amount is not what was paid. A paint flag is not part of the view's text, so TalkBack reads the amount like any other price. On a screen of free gifts that is close to the opposite of what is meant.

The quantity has a similar problem. `tvGoodsNumber.setText("x"+dataBean.getNum())` is a familiar shorthand next to a picture, but spoken alone it is the letter x and a digit. Nothing here gives the row itself a description, and `onCreateView` returns the inflated view untouched, so the texts are probably visited one after another, unless the layout already groups them. With several gifts in the list, the user has to work out where one ends and the next begins.

I want the row to be the unit that is announced. One option is a content description on the price view and another on the quantity view. That would fix the wording but still leave several stops per gift. Describing the root and marking the five bound views as not important for accessibility gives one stop per gift, with everything in a fixed order. Setting a non-empty description on a view whose importance is still automatic also makes the platform treat that view as important, so the root needs no further flag.

The two halves belong at different moments. Which views are skipped never depends on the gift, so that goes into `onCreateView`, once per inflated row. The description does depend on the gift, so it is set at the end of `onBindView`, after the texts are in place. It has to be set on every bind, because a recycled row would otherwise keep announcing the previous gift while showing the new one.

I build the sentence from what the name, label and price views hold, not by formatting the values a second time. The spoken amount then cannot drift from the drawn one. The quantity is the exception: its view holds the x shorthand I am trying to avoid speaking, so I take the number from `dataBean.getNum()` and put 数量 in front of it. The price text gets 市场价 in front, which replaces in words what the strike-through says visually.

Take a gift named 保温杯 whose price view shows ¥59.00 and whose count is 3. At present the quantity view offers "x3", the price view offers ¥59.00 with no hint that it is struck through, and the row has no description set here. With the change the root carries "保温杯，赠送，市场价¥59.00，数量3" and the individual views are passed over. The quantity view still draws x3 and the label still draws 赠送.

A missing name needs care. `TextView.getText()` gives an empty text when null was set, so the word null does not reach the sentence, but joining blindly would start it with a comma. Empty parts are therefore skipped, and the same gift without a name reads "赠送，市场价¥59.00，数量3". If `item_receive_gifts` contains other text besides these five views, it stays separately reachable; that layout is worth checking, as is whether the base adapter sets a description on the row itself, which I doubt.

`ReceiveGiftsActivity` constructs the adapter from itself and its goods list, and that keeps working as it is. A test should bind a row and compare its content description with the full sentence, then bind the same holder to a second gift and see the description follow. It should also cover the unnamed gift, check that the five views report themselves as not important for accessibility, and confirm that the quantity text is still x followed by the count and that the price paint still has its strike-through flag.

@@ -2,13 +2,15 @@
  * Lists the gift items received, one row per GiftGetDetailsBean.DataBean, on top of the shared
  * BaseRecyclerAdapter, which supplies mContext and mData. Each bind looks up the row's views and
  * fills in the image, the name, the struck-through market price, a fixed gift label and the
- * quantity.
+ * quantity. For screen readers the row is a single element with one spoken description, which
+ * puts into words what the strike-through and the x before the quantity only show visually.
  */
 package com.business.zhi20.v2.view.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,11 @@
     protected View onCreateView(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row takes the parent's layout
         // params and RecyclerView adds the row itself.
-        return LayoutInflater.from(mContext).inflate(R.layout.item_receive_gifts, parent,false);
+        View root = LayoutInflater.from(mContext).inflate(R.layout.item_receive_gifts, parent,false);
+        // The row announces the content of these views itself, see describeRow.
+        skipForScreenReader(root, R.id.iv_goods_img, R.id.tv_goods_title, R.id.tv_goods_price,
+                R.id.tv_goods_type, R.id.tv_goods_num);
+        return root;
     }
 
     @Override
@@ -63,6 +69,37 @@
         tvGoodsSource.setText("赠送");
         // The quantity reads as x followed by the number, so a count of 3 shows as x3.
         tvGoodsNumber.setText("x"+dataBean.getNum());
+        // Set on every bind, since a recycled row still carries the previous gift's description.
+        root.setContentDescription(describeRow(tvGoodsName.getText(), tvGoodsSource.getText(),
+                tvGoodsPrice.getText(), String.valueOf(dataBean.getNum())));
+    }
 
+    // Takes the given views of a row out of screen reader navigation; they are still drawn.
+    private void skipForScreenReader(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Builds the sentence read out for a row. The price is named as the market price, because the
+    // strike-through is not spoken, and the quantity is named instead of being read as "x".
+    private String describeRow(CharSequence name, CharSequence source, CharSequence price, String number) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, source);
+        appendPart(description, "市场价" + price);
+        appendPart(description, "数量" + number);
+        return description.toString();
+    }
+
+    // Adds one part, separated by a comma. An empty part, such as a missing name, is left out.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
